Pressing Save on the privacy consents screen while the AGE consent still lacks a birthday does nothing at all. The press is swallowed without any hint, so the button looks broken and the user has to work out alone what is missing. Save should take the user straight to choosing a birthday in that case, and still upload nothing until one is set. However it is reached, only one picker should be open at a time, and if the screen is recreated while the picker is open, a birthday confirmed afterwards must still count. Saving with a birthday present stays as it is.

The Save branch in onOptionsItemSelected tests ageConsentWithoutMetaData and, when it is true, simply returns true. The menu event is consumed, nothing is uploaded, and the only trace is a log line. The comment there even says that Save is swallowed silently. Refusing the upload is right, because the AGE consent has no age to send. What is missing is any way forward for the person who pressed the button.

The screen already owns the remedy, since showSettingPicker opens the birthday picker. Calling it from the Save branch answers the press with the very thing that is needed. A snackbar would be the other obvious route, as the same menu case uses one when there is no network, but it would need a new text and would still leave the user to find the right control. Opening the picker needs no wording and saves a step.

I considered letting Save carry on by itself once the birthday is confirmed, and I decide against it. A young age may bring up the guardian section, and the user should see that before the consents go out. It would also need a memory of why the picker was opened, which goes stale if the user cancels and later opens it some other way. So Save asks for the birthday, and a second press uploads.

With a second way in, showSettingPicker needs more care. Today every call builds a new ValuePickerDialog and shows it under the tag "dialog", without checking for one that is already there. The show call is asynchronous, so two quick presses can both get through before the first dialog covers the screen, and the pickers stack. I look the picker up by its tag and return early if it exists. Because a picker requested a moment ago may still be queued, I run the pending fragment transactions before looking. The lookup checks the type as well, since "dialog" is a generic tag that some other dialog might also use.

Recreation of the activity is the other weak point. The framework brings an open dialog fragment back by itself, but the listener was handed over through setListener by the previous activity instance. The restored picker therefore does not hold the new instance's listener, and confirming it would leave ageConsentWithoutMetaData true. Save would then ask for the birthday again right after the user gave one. I could call setListener on the restored fragment, but whether it also keeps its picker type still has to be checked in ValuePickerDialog. Dismissing it and opening a fresh one through showSettingPicker sets both and relies on neither. The price is that a date scrolled to but not confirmed is probably lost on rotation.

Take ageConsentWithoutMetaData as true and a press on Save. Under the present lines the result is return true and an unchanged screen. Under the new lines one picker opens and the method still returns true, with no upload. A second quick press finds the first picker and opens nothing, where simply calling the present showSettingPicker twice would give two. With the flag false, Save skips the branch and goes on to the network check exactly as it does now.

PersonalSettingsActivity starts this screen for a result, so I keep that side still: the missing-birthday branch sets no result and does not finish, before or after. The tag keeps its value "dialog" and only gains a constant, because it is now used for both showing and finding. The comment on ageConsentWithoutMetaData says that it makes Save do nothing, which stops being true, so it has to be reworded.

A test should pin down that Save without a birthday shows exactly one picker and starts no upload, also when it is pressed twice in a row. It should also recreate the activity with the picker open, confirm a birthday, and check that the next Save gets past the birthday branch. A last case should recreate the screen with no picker open and check that none appears.

@@ -62,6 +62,7 @@
 
 public class PrivacyConsentsSettingActivity extends AppCompatActivity {
     private static final String TAG = "PrivacyConsentsSettingActivity";
+    private static final String SETTING_PICKER_TAG = "dialog";
     private ConsentScreenBinding binding;
     private ToolbarBinding toolbarBinding;
     /**
@@ -73,7 +74,8 @@
     private ConsentList consentList;
     /**
      * True while the AGE consent has no age metadata (age -1). It forces the second section
-     * visible and makes Save do nothing. It is cleared when the birthday picker is confirmed.
+     * visible and makes Save open the birthday picker instead of uploading. It is cleared when the
+     * birthday picker is confirmed.
      */
     private boolean ageConsentWithoutMetaData = false;
     /**
@@ -418,13 +420,33 @@
         setUpDataRefusalConsent();
     }
 
+    /**
+     * Opened from the birthday button and from Save while the birthday is missing. A picker that
+     * is already open is left alone, so quick repeated taps do not stack a second one over it.
+     */
     private void showSettingPicker() {
+        // A picker requested a moment ago may still be queued, and the lookup would miss it.
+        getFragmentManager().executePendingTransactions();
+        if (findSettingPicker() != null) {
+            return;
+        }
+
         final ValuePickerDialog settingPicker =
                 ValuePickerDialog.newInstance();
         settingPicker.setListener(settingPickerListener);
         // picker type 4: birthday calendar
         settingPicker.setPickerType(4);
-        settingPicker.show(getFragmentManager(), "dialog");
+        settingPicker.show(getFragmentManager(), SETTING_PICKER_TAG);
+    }
+
+    /**
+     * Returns the open birthday picker, or null when there is none. The type is checked because
+     * the tag is generic enough for another dialog to use it too.
+     */
+    @Nullable
+    private ValuePickerDialog findSettingPicker() {
+        final android.app.Fragment dialog = getFragmentManager().findFragmentByTag(SETTING_PICKER_TAG);
+        return dialog instanceof ValuePickerDialog ? (ValuePickerDialog) dialog : null;
     }
 
     /**
@@ -481,6 +503,14 @@
         // checkConsentsStatus, which the first check in setUpView could not yet know about.
         checkUserBirthdayValidity();
 
+        // A picker restored after a recreation does not hold this instance's listener, so a
+        // birthday confirmed in it would be missed. It is replaced by a fresh one.
+        final ValuePickerDialog restoredPicker = findSettingPicker();
+        if (restoredPicker != null) {
+            restoredPicker.dismissAllowingStateLoss();
+            showSettingPicker();
+        }
+
         // Apply insets for edge-to-edge
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, PrivacyConsentsSettingActivity::applySystemBarPadding);
     }
@@ -507,8 +537,11 @@
             case R.id.menu_save: {
                 AppLog.info(TAG, "save clicked, mAgeConsentWithoutMetaData: " + ageConsentWithoutMetaData);
 
-                // Save is swallowed silently until a birthday has been picked.
+                // Nothing is uploaded without a birthday, so Save asks for it first. The user
+                // presses Save again afterwards, because the picked age may bring up the guardian
+                // section, which should be seen before the consents go out.
                 if (ageConsentWithoutMetaData) {
+                    showSettingPicker();
                     return true;
                 }
 
